Progress and error dialogs on the welcome back screen do not follow its lifecycle. If the view is destroyed while one is up, for example on rotation, the screen neither takes it down nor records that it was up. The user can lose an error they have not read, or the choice between Dismiss and Skip.

Take the dialog down with the view and show it again when the view returns, unless the user has closed it or the work has ended. Show only one dialog at a time. The Continue error may use the skip error's Dismiss button but must stay cancelable. After process death, start with no dialog.

The screen has four dialogs: two progress dialogs, for updating and for skipping, and two error dialogs, for a failed Continue and a failed skip. Each is opened directly from a live data observer through dialogWrapper. The observer methods open the dialog and return, so the fragment keeps no record of what covers the form.

That matters when the view goes away while a dialog is up. In showSkipErrorDialog the builder chain ends in show() and the returned dialog is dropped, so the fragment has nothing to dismiss later. showContinueErrorDialog hands its title and message to showCancelableDialog and also keeps nothing. On rotation the old activity's dialog can outlive its window, and the new view has no information from which to rebuild it.

Whether the user sees the dialog again today therefore depends entirely on whether the view model's live data delivers the event a second time. I expect these to be one-shot events, in which case the dialog is lost, but that still has to be checked in the view model. I do not want the dialog on screen to depend on that detail. The screen should know which dialog is pending and draw it whenever it has a view.

So I model the pending dialog as a value. PendingDialog is a sealed class with None, Progress, ContinueError and SkipError. Progress carries the string resource id, and the two errors carry the nullable message they receive today. One function takes down whatever is up, remembers the new value and renders it, and the same rendering function is used when a view is created.

The next question is where the value lives. Writing it to the saved instance state is the obvious candidate, but a saved bundle also comes back after process death. A restored progress dialog would then wait for a request that died with the process, and the form would stay blocked. A small ViewModel in the fragment's own viewModelStore survives a configuration change and starts empty in a new process, which is how long a running request can be expected to last. The file already builds its main view model with ViewModelLazy, so PendingDialogHolder follows that pattern with NewInstanceFactory.

I also considered converting the errors to DialogFragments, which restore themselves. That would move the button callbacks out of this class and would not cover the progress dialog, which dialogWrapper owns. Keeping dialogWrapper and adding a record beside it is the smaller conceptual change, and it treats all four dialogs alike.

Taking a dialog down with the view must not count as the user closing it. A dialog reports cancellation only when it is cancelled, by the back key or an outside touch, and a plain dismiss() does not trigger the cancel listener. onDestroyView can therefore dismiss the error dialog and leave the record intact. The record is dropped in the cancel listener and in dismissDialog, which serves the Dismiss button and is now also called from onSkipErrorConfirmed before it proceeds.

The cancel callback arrives through the message queue, so in principle it can run after another dialog has taken over. The listener therefore passes the PendingDialog it was created for, and the holder drops the record only if that same object is still pending. I compare by identity, because two failures with the same message are equal as data classes but are still two separate dialogs.

The order of view model events needs care. If an error event is followed by the dismiss-progress event, treating the latter as "nothing is pending" would forget an error that the user is still reading. dismissProgress therefore calls dismissProgressDialog as before and then forgets the record only when it is a Progress. In the opposite order the result is the same: the progress record goes first, and then the error is shown.

Take a failed Continue with the message "Network unavailable", followed by a rotation. Under the present lines, showCancelableDialog is called once and the fragment retains nothing, so the new view can show the message only if the event happens to be delivered again. Under the new lines the holder contains ContinueError("Network unavailable"), onDestroyView dismisses the old dialog, and onViewCreated in the new fragment renders the same title and message. If the user pressed Dismiss before rotating, the holder contains None and nothing is shown.

Take a skip that is still running when the device rotates. The holder contains Progress(R.string.skipping_update_info), so the new view shows that progress dialog at once. When the dismiss event reaches the new observer, the dialog closes and the record returns to None. If an error arrives while progress is still up, showPendingDialog takes the progress dialog down first, so the two are never stacked.

The Continue error needs a handle that can be dismissed and a way to hear that it was cancelled, and the call to showCancelableDialog provides neither to this fragment. I build it with getDialogBuilder instead, as the skip error already does, set it cancelable and give it the alert_dismiss button. Its title and message stay the same, but the button may differ from what showCancelableDialog offers, and that is the one intended difference in appearance. The skip error keeps its title and both of its buttons.

Leaving the screen must drop the record too, otherwise returning to it could bring back a progress dialog that nothing ends. proceedAfterSignIn and signUserOut forget the pending dialog before they move on, and showOneTimePasswordChallenge goes through dismissProgress before it adds the sub-challenge. Teardown calls dismissProgressDialog even when only an error was up. That is probably harmless, since the one-time-password path already calls it without checking whether a progress dialog is showing. Callers still create the fragment with newInstance and a Config, and neither is affected.

A test should recreate the fragment with each of the four dialogs pending and check that exactly one dialog appears, with the same text. It should check that Dismiss, Skip and cancellation each prevent the dialog from returning. It should also send an error followed by the dismiss-progress event, recreate the fragment and expect the error to be there. Finally, a fresh holder should contain None, which pins the process death case.

@@ -3,7 +3,9 @@
  * post-sign-in tasks, a one-time-password sub-challenge or sign-out. onViewCreated binds the
  * layout, sets the header, adds the view model's form and wires Continue and Skip to the view
  * model. It then observes the view model's live data to show or dismiss progress and error dialogs
- * and to choose the next step. The view model factory reads fragmentConfig, so the config must be
+ * and to choose the next step. The dialog that is up is remembered in PendingDialogHolder, taken
+ * down with the view and shown again by the next view, so it survives a configuration change. The
+ * view model factory reads fragmentConfig, so the config must be
  * set (newInstance does this) before the view model is first touched.
  */
 package com.intuit.spc.authorization.ui.welcomeback
@@ -17,7 +19,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.intuit.iip.common.DialogWrapper
 import com.intuit.iip.common.form.FormLayout
 import com.intuit.iip.common.util.safePopParentBackStack
@@ -63,6 +67,77 @@
             val phoneCountriesProvided: List<String>? = null
     ) : Parcelable
 
+    // region - Pending Dialog
+
+    /**
+     * The dialog that covers the form at a given moment. Each value carries all that is needed to
+     * show the dialog again in a new view.
+     */
+    internal sealed class PendingDialog {
+
+        /**
+         * Nothing covers the form.
+         */
+        object None : PendingDialog()
+
+        /**
+         * A request is running. The user cannot close this one; it ends when the view model says
+         * so, or when an error takes its place.
+         */
+        data class Progress(val messageId: Int) : PendingDialog()
+
+        /**
+         * Continue failed. The message may be null.
+         */
+        data class ContinueError(val errorMessage: String?) : PendingDialog()
+
+        /**
+         * Skip failed, and the user has yet to choose between staying and proceeding. The message
+         * may be null.
+         */
+        data class SkipError(val errorMessage: String?) : PendingDialog()
+    }
+
+    /**
+     * Remembers the pending dialog across configuration changes. It is a ViewModel rather than
+     * saved instance state on purpose: after process death no request is running any more, so a
+     * restored progress dialog would never end.
+     */
+    internal class PendingDialogHolder : ViewModel() {
+
+        var pending: PendingDialog = PendingDialog.None
+            private set
+
+        fun remember(dialog: PendingDialog) {
+            pending = dialog
+        }
+
+        fun forget() {
+            pending = PendingDialog.None
+        }
+
+        /**
+         * Forgets the given dialog only if it is still the pending one. Compared by identity, as
+         * two failures with the same message are still two dialogs.
+         */
+        fun forget(dialog: PendingDialog) {
+            if (pending === dialog) {
+                forget()
+            }
+        }
+
+        /**
+         * Leaves a pending error alone, since the end of a request does not close it.
+         */
+        fun forgetProgress() {
+            if (pending is PendingDialog.Progress) {
+                forget()
+            }
+        }
+    }
+
+    // endregion
+
     /**
      * Layout the base class inflates as initialChallengeView, which onViewCreated then binds.
      */
@@ -87,6 +162,22 @@
      * attached.
      */
     val dialogWrapper: DialogWrapper by dialogWrapperLazy
+
+    private val pendingDialogsLazy = ViewModelLazy(
+        PendingDialogHolder::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+    /**
+     * Outlives this fragment instance on a configuration change, unlike errorDialog below.
+     */
+    private val pendingDialogs by pendingDialogsLazy
+
+    /**
+     * The error dialog opened by this view, kept so that it can be dismissed with the view. The
+     * progress dialog is held by dialogWrapper instead.
+     */
+    private var errorDialog: DialogInterface? = null
 
     // endregion
 
@@ -131,7 +222,7 @@
         // Events typed Unit carry no data; they only trigger the matching dialog.
         viewModel.showProgressDialog.observe(viewLifecycleOwner, ::showUpdatingProgress)
         viewModel.showSkipDialog.observe(viewLifecycleOwner, ::showSkippingProgress)
-        viewModel.dismissProgressDialog.observe(viewLifecycleOwner) { dialogWrapper.dismissProgressDialog() }
+        viewModel.dismissProgressDialog.observe(viewLifecycleOwner) { dismissProgress() }
         viewModel.showContinueErrorDialog.observe(viewLifecycleOwner, ::showContinueErrorDialog)
         viewModel.showSkipErrorDialog.observe(viewLifecycleOwner, ::showSkipErrorDialog)
 
@@ -141,6 +232,14 @@
         viewModel.proceedToPostSignIn.observe(viewLifecycleOwner, ::proceedAfterSignIn)
         viewModel.signUserOut.observe(viewLifecycleOwner, ::signUserOut)
 
+        // Brings back the dialog that was up when the previous view was destroyed, if any.
+        renderPendingDialog()
+    }
+
+    override fun onDestroyView() {
+        // Only the windows go; the pending dialog stays remembered for the next view.
+        takeDownDialogs()
+        super.onDestroyView()
     }
 
     protected fun WelcomeBackBinding.updateHeaderText() {
@@ -219,6 +318,8 @@
     }
 
     protected fun proceedAfterSignIn(dataObject: WelcomeBackDataObject) {
+        // The flow leaves this screen, so no dialog may come back with a later view.
+        pendingDialogs.forget()
         proceedToPostSignInTasks(dataObject.username, dataObject.scopes)
     }
 
@@ -226,6 +327,7 @@
      * The Unit parameter only matches the observer signature.
      */
     protected fun signUserOut(unit: Unit) {
+        pendingDialogs.forget()
         signOutAfterSkip()
     }
     // endregion
@@ -239,18 +341,65 @@
     }
 
     protected fun showUpdatingProgress(unit: Unit) {
-        dialogWrapper.showProgressDialog(R.string.updating_info)
+        showPendingDialog(PendingDialog.Progress(R.string.updating_info))
     }
 
     protected fun showSkippingProgress(unit: Unit) {
-        dialogWrapper.showProgressDialog(R.string.skipping_update_info)
+        showPendingDialog(PendingDialog.Progress(R.string.skipping_update_info))
+    }
+    // endregion
+
+    // region - Dialog Handling
+
+    /**
+     * Replaces whatever dialog is up with the given one and remembers it for the next view.
+     */
+    private fun showPendingDialog(dialog: PendingDialog) {
+        takeDownDialogs()
+        pendingDialogs.remember(dialog)
+        renderPendingDialog()
+    }
+
+    /**
+     * Opens the remembered dialog. Expects that no dialog of this screen is up, which holds for a
+     * new view and after takeDownDialogs.
+     */
+    private fun renderPendingDialog() {
+        when (val dialog = pendingDialogs.pending) {
+            is PendingDialog.None -> Unit
+            is PendingDialog.Progress -> dialogWrapper.showProgressDialog(dialog.messageId)
+            is PendingDialog.ContinueError -> errorDialog = openContinueErrorDialog(dialog)
+            is PendingDialog.SkipError -> errorDialog = openSkipErrorDialog(dialog)
+        }
+    }
+
+    /**
+     * Closes the dialogs without touching what is remembered. Dismissing does not call the cancel
+     * listeners, so this is not mistaken for the user closing an error.
+     */
+    private fun takeDownDialogs() {
+        // Nothing can be up in the wrapper if it was never created.
+        if (dialogWrapperLazy.isInitialized()) {
+            dialogWrapper.dismissProgressDialog()
+        }
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Ends the progress dialog for good. An error that is already up stays up.
+     */
+    private fun dismissProgress() {
+        dialogWrapper.dismissProgressDialog()
+        pendingDialogs.forgetProgress()
     }
     // endregion
 
     fun showOneTimePasswordChallenge(dataObject: WelcomeBackDataObject) {
 
-        // Dismissed first so the progress dialog does not stay over the sub-challenge.
-        dialogWrapper.dismissProgressDialog()
+        // Dismissed first so the progress dialog does not stay over the sub-challenge, nor come
+        // back over it with a new view.
+        dismissProgress()
 
         // The code is sent by SMS to the formatted national number. The editor dialog is seeded
         // with that number, the allowed country list and the current time in milliseconds, and
@@ -296,25 +445,42 @@
     }
 
     protected fun showContinueErrorDialog(errorMessage: String?) {
+        showPendingDialog(PendingDialog.ContinueError(errorMessage))
+    }
+
+    protected fun showSkipErrorDialog(errorMessage: String?) {
+        showPendingDialog(PendingDialog.SkipError(errorMessage))
+    }
+
+    private fun openContinueErrorDialog(error: PendingDialog.ContinueError): DialogInterface {
         // The message may be null; the dialog can be cancelled.
-        dialogWrapper.showCancelableDialog(getString(R.string.welcome_back_error_title), errorMessage)
-    }
-
-    protected fun showSkipErrorDialog(errorMessage: String?) {
+        return dialogWrapper
+            .getDialogBuilder(
+                getString(R.string.welcome_back_error_title),
+                error.errorMessage
+            )
+            .setCancelable(true)
+            .setOnCancelListener { pendingDialogs.forget(error) }
+            .setPositiveButton(R.string.alert_dismiss, ::dismissDialog)
+            .show()
+    }
+
+    private fun openSkipErrorDialog(error: PendingDialog.SkipError): DialogInterface {
         // Offers Dismiss, which keeps the user on this screen, or Skip, which proceeds despite the
         // error.
-        dialogWrapper
+        return dialogWrapper
             .getDialogBuilder(
                 getString(R.string.welcome_back_generic_error_title),
-                errorMessage
+                error.errorMessage
             )
+            .setOnCancelListener { pendingDialogs.forget(error) }
             .setPositiveButton(R.string.alert_dismiss, ::dismissDialog)
             .setNegativeButton(R.string.skip, ::onSkipErrorConfirmed)
             .show()
     }
 
     protected fun onSkipErrorConfirmed(di: DialogInterface, which: Int) {
-        di.dismiss()
+        dismissDialog(di, which)
         // Proceeds with the view model's username and scopes, the same as a skipped sub-challenge.
         proceedToPostSignInTasks(
             viewModel.welcomeBackDataObject.username,
@@ -322,8 +488,12 @@
         )
     }
 
+    /**
+     * Closes an error dialog on the user's behalf, so it is not shown again by a later view.
+     */
     fun dismissDialog(di: DialogInterface, which: Int) {
         di.dismiss()
+        pendingDialogs.forget()
     }
     // endregion
 
